The name and number searches in the situation list treat `%` and `_` typed by the user as SQL wildcards. Searching for the number "A_1" also returns "AB1" and "AX1". A search term made only of "%" matches every row instead of only the rows that contain a percent sign. Users expect the text they type to be matched literally, as a substring, ignoring case as it does today. Please make both text searches literal. Keep the code condition, the ordering and the filter behaviour exactly as they are now.

Today `obterListaSituacaoGeradora` builds its where fragment by hand. The code argument becomes `CD_SITUACAO_GERADORA >= n` when it is positive. The name and number arguments each become a case-insensitive substring match of the form `( UPPER( column) LIKE UPPER('%text%') )`. The only treatment the text gets before it goes between the percent signs is trimming and doubling of single quotes, so the literal stays well formed.

That leaves the LIKE metacharacters untouched. A `_` in the user's text matches any single character, and a `%` matches any run of characters. The number search is the clearest case. Numbers such as "A_1" or "10%" are plausible inputs. Today "A_1" produces `UPPER('%A_1%')`, which matches "AB1", "A-1" and "A_1" alike. The user asked for a substring, not a pattern. Nothing in the method's signature or in the class comment suggests that callers are meant to pass patterns. The fixed `%` on both sides already says the intent is "contains".

The fix is to escape `%`, `_` and the escape character itself in the user's text, and to declare the escape character with an `ESCAPE` clause on each LIKE. I choose `!` rather than backslash. A backslash would have to be doubled in the Java source. Some databases also give it its own meaning inside string literals, so `ESCAPE '\'` is less portable than `ESCAPE '!'`. The escape character has to be escaped first, or at least in the same pass. Otherwise a `!` typed by the user would swallow the character after it. A single pass over the characters handles all of this, and it can also do the quote doubling. That keeps every transformation of the literal in one place, not split between a regex `replaceAll` and a separate escape step.

While I am in there, the method's shape is worth fixing too. The WHERE/AND bookkeeping with the `primeiroAnd` flag is written out twice, once per text argument, plus a half-copy in the code block. The LIKE construction is duplicated with only the column name changed. Adding an ESCAPE clause to two hand-built string chains would make that duplication worse. So I pull out two small private helpers. One appends a condition and opens with " WHERE " when the buffer is empty or " AND " otherwise. The other builds the LIKE condition for a given column and value. The flag disappears because an empty buffer is exactly the state in which the flag was false. Every condition appended is non-empty, so `whereClause.length() == 0` is equivalent.

I considered escaping only `_` and `%` and leaving the rest of the string code alone, with two more `replaceAll` calls per argument. That keeps the diff to the method small. But it would put four chained regex replacements in two places, and the ordering subtlety with the escape character would be easy to get wrong in one of them. A helper that walks the characters once is clearer, and it is the same for both columns.

The emitted text must stay byte-for-byte compatible wherever nothing needs to change. The old code appended " WHERE " then "CD_SITUACAO_GERADORA >= 10" for code 10. The helper receives that same condition string and prefixes it the same way. For the text conditions the old code appended " AND " followed by a string starting with " ( UPPER( ", which gave two spaces after AND. The new LIKE builder keeps that leading " ( UPPER( " and the ") LIKE UPPER('%" opening, so the only difference is the added ` ESCAPE '!'` before the closing parenthesis. The example comment above the number block quotes the old output, so I have to update it to show the ESCAPE clause.

A worked example. With code 10, no name and number "A-1", the old code yields " WHERE CD_SITUACAO_GERADORA >= 10 AND  ( UPPER( NU_SITUACAO_GERADORA) LIKE UPPER('%A-1%') )". The new code yields the same, with " ESCAPE '!'" inserted after the closing parenthesis of the UPPER around the pattern. Results are identical because "A-1" contains no metacharacter. With code 0, name "50%_x'y" and no number, the old code yields " WHERE  ( UPPER( NM_SITUACAO_GERADORA) LIKE UPPER('%50%_x''y%') )", which matches any name containing "50" followed later by any character and then "x'y". The new code yields " WHERE  ( UPPER( NM_SITUACAO_GERADORA) LIKE UPPER('%50!%!_x''y%') ESCAPE '!' )", which matches only names containing the literal "50%_x'y".

UPPER is applied to the pattern before the escape is interpreted. `!`, `%` and `_` have no case, so upper-casing leaves the escape sequences intact. The escape character is declared as a static constant. The builder and the escaper use that same constant, so the two cannot drift apart.

Some things stay as they are. A null or blank name or number still adds no condition, because the guards around the helper calls are unchanged. The code condition is still `>=` and still only for positive values. The filter handling below the conditions is untouched. A filter with its own where clause still discards the whole fragment, an order-by in the filter still blanks the default ordering, and a null filter is still replaced by an empty `DatabaseFilter` before `dBSituacaoGeradora.getListaSituacaoGeradora` is called.

The one behavioural change callers can notice is the intended one. Anyone who was deliberately passing `%` or `_` to get pattern matching will now get literal matching. Callers probably pass raw user input from a search form, so I expect that to be what they want. It is still worth keeping in mind when checking the screens that call this method.

A test should pin down the exact fragment for several cases. It should cover no arguments, which gives an empty fragment and the default ordering. It should cover the code alone, which must produce exactly " WHERE CD_SITUACAO_GERADORA >= 10". It should cover code plus number, to check that the " AND " joining is unchanged. Finally it should cover a name containing `%`, `_`, `!` and `'`, to check the escaping order, where "a!_" must become "a!!!_". The escaping helper can also be exercised directly on the empty string and on a string made only of metacharacters.

@@ -12,6 +12,9 @@
 public class JCSSituacaoGeradoraImpl implements JCSSituacaoGeradora, com.bea.control.ControlSource {
 
     static final long serialVersionUID = 1L;
+
+    /** Caractere de escape declarado nas clausulas LIKE montadas a partir dos argumentos. */
+    private static final char ESCAPE_LIKE = '!';
 
     /**
      * @audit Relacao num para um.
@@ -43,41 +46,21 @@
     public javax.sql.RowSet obterListaSituacaoGeradora(long cdSituacaoGeradora, java.lang.String nmSituacaoGeradora, java.lang.String nuSituacaoGeradora, com.bea.control.DatabaseFilter filtro) throws Exception {
         String stOrderBy = " ORDER BY CD_SITUACAO_GERADORA ";
         StringBuffer whereClause = new StringBuffer();
-        boolean primeiroAnd = false;
 
         // Matches every code at or above the given one, not only that code; zero or a negative
         // value adds no condition.
         if (cdSituacaoGeradora > 0) {
-            whereClause.append(" WHERE ").append("CD_SITUACAO_GERADORA >= ").append(cdSituacaoGeradora);
-            primeiroAnd = true;
+            acrescentarCondicao(whereClause, "CD_SITUACAO_GERADORA >= " + cdSituacaoGeradora);
         }
 
         if (nmSituacaoGeradora != null && !nmSituacaoGeradora.trim().equals("")) {
-
-            // Whichever condition comes first opens with WHERE and each later one with AND, so no
-            // connector is left at the end of the clause.
-            if (primeiroAnd) {
-                whereClause.append(" AND ");
-            } else {
-                whereClause.append(" WHERE ");
-                primeiroAnd = true;
-            }
-            // aspas simples duplicadas para o literal SQL
-            whereClause.append(" ( UPPER( NM_SITUACAO_GERADORA) LIKE UPPER('%").append(nmSituacaoGeradora.trim().replaceAll("'", "''")).append("%') )");
-
+            acrescentarCondicao(whereClause, montarCondicaoLike("NM_SITUACAO_GERADORA", nmSituacaoGeradora));
         }
 
         // For code 10, no name and number "A-1", the clause becomes " WHERE CD_SITUACAO_GERADORA
-        // >= 10 AND  ( UPPER( NU_SITUACAO_GERADORA) LIKE UPPER('%A-1%') )".
+        // >= 10 AND  ( UPPER( NU_SITUACAO_GERADORA) LIKE UPPER('%A-1%') ESCAPE '!' )".
         if (nuSituacaoGeradora != null && !nuSituacaoGeradora.trim().equals("")) {
-
-            if (primeiroAnd) {
-                whereClause.append(" AND ");
-            } else {
-                whereClause.append(" WHERE ");
-                primeiroAnd = true;
-            }
-            whereClause.append(" ( UPPER( NU_SITUACAO_GERADORA) LIKE UPPER('%").append(nuSituacaoGeradora.trim().replaceAll("'", "''")).append("%') )");
+            acrescentarCondicao(whereClause, montarCondicaoLike("NU_SITUACAO_GERADORA", nuSituacaoGeradora));
         }
 
         if (filtro != null) {
@@ -102,4 +85,48 @@
 
         return dBSituacaoGeradora.getListaSituacaoGeradora(whereClause.toString(), stOrderBy, filtro);
     }
+
+    /**
+     * Whichever condition comes first opens with WHERE and each later one with AND, so no
+     * connector is left at the end of the clause.
+     */
+    private static void acrescentarCondicao(StringBuffer whereClause, String condicao) {
+        if (whereClause.length() == 0) {
+            whereClause.append(" WHERE ");
+        } else {
+            whereClause.append(" AND ");
+        }
+        whereClause.append(condicao);
+    }
+
+    /**
+     * Monta a busca por substring, sem distinguir maiusculas, tratando o texto informado de forma
+     * literal: '%' e '_' nao funcionam como curingas.
+     */
+    private static String montarCondicaoLike(String coluna, String valor) {
+        StringBuffer condicao = new StringBuffer();
+        condicao.append(" ( UPPER( ").append(coluna).append(") LIKE UPPER('%");
+        condicao.append(escaparLike(valor.trim()));
+        condicao.append("%') ESCAPE '").append(ESCAPE_LIKE).append("' )");
+        return condicao.toString();
+    }
+
+    /**
+     * Prefixa '%', '_' e o proprio caractere de escape com ESCAPE_LIKE e duplica as aspas simples
+     * para o literal SQL.
+     */
+    private static String escaparLike(String valor) {
+        StringBuffer escapado = new StringBuffer(valor.length() + 8);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                escapado.append(ESCAPE_LIKE).append(c);
+            } else if (c == '\'') {
+                escapado.append("''");
+            } else {
+                escapado.append(c);
+            }
+        }
+        return escapado.toString();
+    }
 }
